Job details and plain strings drawn through DetailComposable always use a fixed text style. A job's description is always drawn in the theme's bodyLarge style. A plain string always gets no style at all. A screen that wants a heading-sized or smaller line in the same primary colour has to bypass this class and call ColorText itself. Callers should be able to pick the text style for the description and plain-string variants. Everything built the current way must keep looking exactly as it does today. The themed-content variant needs no change.

Today the class holds three things: the variant, a value and an extra. Every branch of invoke fixes its own presentation. For variant 0, the branch reads the typography from MaterialTheme, takes getBodyLarge, and passes that to JobsTabKt.ColorText together with the primary colour of the AppColors in extra. For variant 1, the branch passes the String in value and the same primary colour, with null in the style slot. So no instance can carry a style, and no caller can ask for anything other than bodyLarge or null.

The cause is simply that no slot exists for a style. value and extra are already fully used by these two variants. value holds the JobDetail or String, and extra holds the AppColors. I cannot slip a style into either of them without breaking the pairing the class doc describes.

A new variant number is not a way out either. invoke switches with a default branch that catches "any other value" and treats it as a ColorScheme plus content lambda. Claiming 2 or 3 for a styled description would quietly change what existing code gets when it passes those numbers for themed content. It would also double the branches for what is only a presentation parameter.

So I add a fourth public final field, style, of type TextStyle. TextStyle is already imported. A new four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with null. The known callers build DetailComposable(detail, 0, colors) and DetailComposable(current, 0, colors) and then invoke it with a composer and 0, so they keep compiling untouched. A null style means "behave as before", which makes the old constructor an exact equivalent of the old behaviour, not an approximation of it.

In variant 0, I still always read MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(). Then I choose between that result and this.style. I prefer this over calling getTypography only when style is null. Making a composable call conditional in hand-written Java gives me no compiler-inserted group around it. Reading the typography unconditionally keeps the sequence of composer calls identical whether or not a style was given, and the read is cheap. I rename the local from style to bodyLarge so it no longer shadows the new field. That keeps this.style and the chosen value easy to tell apart. In variant 1, the null literal becomes this.style. For a three-argument instance that is still null, so ColorText receives exactly what it receives now. There is deliberately no bodyLarge fallback there, because that would change how every existing plain string looks.

The default branch ignores the field: MaterialTheme themes arbitrary content, and a single TextStyle has no meaningful place there. I say so in that branch's comment and in the class doc, so that nobody expects a style to reach the content lambda. The file header also needs a short note that the text variants may take a caller-chosen style. The comment in variant 1 that says ColorText "receives null" becomes conditional, and I mend it.

Take two concrete cases. With DetailComposable(detail, 0, colors), invoked with flags 0, the present lines call ColorText with the readable description, colors.getPrimary(), the bodyLarge style and 0. Under the new lines, this.style is null, so textStyle is that same bodyLarge style and the call is identical. With DetailComposable("Remote", 1, colors, someStyle), there is no way to express this today. Under the new lines, ColorText receives "Remote", the primary colour and someStyle rather than null. Flags 2 with a skipping composer still reach skipToGroupEnd in both variants, because the skip check is untouched.

The edge cases are few. A non-null style with a default-branch variant is stored and simply never read. Passing null explicitly through the four-argument constructor behaves exactly like the three-argument one. The field is final, so the choice cannot change between compositions of one instance. A different instance in the same slot only changes the argument handed to ColorText, not the shape of the composition.

A test should pin down that the three-argument constructor leaves style null. It should also check that variant 0 still passes bodyLarge when style is null and passes the given style otherwise. For variant 1, it should check that ColorText gets null or the given style respectively. Finally, the skipping path with flags 2 should still draw nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of job-detail content when invoked by Compose, choosing by variant: a
- * job's readable description, a plain string, or arbitrary content inside a MaterialTheme. Each
+ * job's readable description, a plain string, or arbitrary content inside a MaterialTheme. The two
+ * text variants may be given a caller-chosen TextStyle in place of their usual one. Each
  * branch first checks the incoming changed flags and skips its group when Compose reports nothing
  * to redo.
  */
@@ -18,16 +19,26 @@
  * What value and extra hold depends on variant. 0 takes a JobDetail and an AppColors, 1 a String
  * and an AppColors, and any other value a material ColorScheme and a composable lambda. A wrong pairing throws
  * ClassCastException only when invoked.
+ *
+ * <p>style optionally overrides the text style of variants 0 and 1. When it is null, variant 0
+ * draws in the theme's bodyLarge style and variant 1 leaves the style to ColorText, exactly as
+ * the three-argument constructor does. Any other variant ignores it.
  */
 public final class DetailComposable implements Function2 {
     public final int variant;
     public final Object value;
     public final Object extra;
+    public final TextStyle style;
 
     public DetailComposable(Object value, int variant, Object extra) {
+        this(value, variant, extra, null);
+    }
+
+    public DetailComposable(Object value, int variant, Object extra, TextStyle style) {
         this.variant = variant;
         this.value = value;
         this.extra = extra;
+        this.style = style;
     }
 
     @Override
@@ -39,10 +50,12 @@
                 // skipping; flags 2 with skipping true skip, while flags 0 or 3 always draw.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String readableDescription = ((JobDetail) this.value).getReadableDescription();
-                    // The description is drawn in the theme's bodyLarge style and the primary
-                    // colour taken from extra.
-                    TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
-                    JobsTabKt.ColorText(readableDescription, ((AppColors) this.extra).getPrimary(), style, composer, 0);
+                    // The description is drawn in the primary colour taken from extra, in style
+                    // when one was given and otherwise in the theme's bodyLarge style. The
+                    // typography is read either way so the composer sees the same calls.
+                    TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
+                    TextStyle textStyle = this.style != null ? this.style : bodyLarge;
+                    JobsTabKt.ColorText(readableDescription, ((AppColors) this.extra).getPrimary(), textStyle, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,8 +65,9 @@
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
                     long color = ((AppColors) this.extra).getPrimary();
-                    // Unlike variant 0, no style is passed, so ColorText receives null for it.
-                    JobsTabKt.ColorText((String) this.value, color, null, composer, 0);
+                    // Unlike variant 0, there is no themed fallback: ColorText receives style as
+                    // given, which is null unless the four-argument constructor supplied one.
+                    JobsTabKt.ColorText((String) this.value, color, this.style, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +78,7 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Function2 content = (Function2) this.extra;
                     // The colour scheme in value themes whatever the content lambda in extra
-                    // draws.
+                    // draws; style plays no part here.
                     MaterialThemeKt.MaterialTheme((androidx.compose.material3.ColorScheme) this.value, null, null, content, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
